When a check fails on the add tag vendor form, the field only gets an error marker, while focus and scroll position stay where they were. If the field sits in the collapsed additional details section, nothing visible happens on submit. A failed field check should bring the user to that field, opening the section with its checkbox in step if needed. Rules and messages stay the same.

addTagVendor validates in one else-if chain, and each field rule that fails assigns a text to the error property of its EditText and does nothing more. On Android, a TextView shows the error popup only while it has focus; otherwise the user gets just the icon. After a tap on submit, focus is probably still in the last field that was edited, so an invalid first name at the top of a long form can leave the screen looking unchanged. It is worse for a field inside additionalDetails_ll while that layout is GONE, because then even the icon is not drawn and submit appears dead. The address field probably lives there, though the layout has to be checked for that.

I want all seven field errors to go through one private helper that sets the error and then requests focus. Adding a requestFocus call to every branch would turn each one into a block and still leave the collapsed section unsolved. The helper asks additionalDetails_ll whether it contains a view with the field's id, so I need not hard-code which fields belong to the section, and moving a field in the layout later needs no change here.

To open the section I toggle additionalDetails_cb instead of setting the visibility directly. Its change listener runs showHideAdditionalDetails, which makes a GONE section VISIBLE. Writing the visibility myself would leave the checkbox in its old state, and the user's next tap on it would then collapse the section while the box becomes checked. The order matters as well: showHideAdditionalDetails may move focus to the section, so the field has to request focus after the toggle.

Take a form that is valid up to an address that checkAddress rejects, with the section GONE and address_et inside it. Today address_et gets its error, the section stays GONE and focus does not move. With the helper the section becomes VISIBLE, the error is set and address_et requests focus. As a second example, take password "Abcd@1234", assuming checkPassword accepts it, and confirmation "Abcd@1243". Today confirmPassword_et is only marked; afterwards it also requests focus, and the section is left alone as long as that field lies outside it. If the section is already open, the helper does not toggle anything, so a visible field is never hidden.

The rule that neither an email address nor a mobile number was entered keeps its general message through Utils.setErrorMessage, since it belongs to no single field. The conditions, their order and the message resources do not change, and TagVendor only starts this activity with a plain Intent, so it is unaffected. A UI test should pin down that a rejected address with a collapsed section ends with the section visible, the checkbox state flipped and address_et focused, and that the same failure with an open section leaves it open.

@@ -177,15 +177,15 @@
         val address = address_et?. text.toString()
         val dob = dob_tv?.text.toString()
         val joiningDate = joiningDate_tv?.text.toString()
-        if(!Validations.checkUserName(firstName))firstName_et?.error = resources.getString(R.string.please_enter_a_valid_first_name_txt)
+        if(!Validations.checkUserName(firstName))showFieldError(firstName_et,R.string.please_enter_a_valid_first_name_txt)
         else if(!Validations.checkEmpty(lastName)&&
-            !Validations.checkUserName(lastName))lastName_et?.error = resources.getString(R.string.please_enter_a_valid_last_name_txt)
-        else if(!Validations.checkEmailId(emailAddress))email_et?.error = resources.getString(R.string.please_enter_a_valid_email_id_txt)
-        else if(!Validations.checkPhoneNumber(mobileNumber))mobileNumber_et?.error = resources.getString(R.string.please_enter_a_valid_phone_number_txt)
+            !Validations.checkUserName(lastName))showFieldError(lastName_et,R.string.please_enter_a_valid_last_name_txt)
+        else if(!Validations.checkEmailId(emailAddress))showFieldError(email_et,R.string.please_enter_a_valid_email_id_txt)
+        else if(!Validations.checkPhoneNumber(mobileNumber))showFieldError(mobileNumber_et,R.string.please_enter_a_valid_phone_number_txt)
         else if(Validations.checkEmpty(emailAddress)&&Validations.checkEmpty(mobileNumber))Utils.setErrorMessage(mContext,resources.getString(R.string.please_enter_an_email_id_or_mobile_number_txt))
-        else if(!Validations.checkPassword(password))password_et?.error = resources.getString(R.string.please_enter_a_valid_password_txt)
-        else if(password != confirmPassword)confirmPassword_et?.error = resources.getString(R.string.password_missmatch_txt)
-        else if(!Validations.checkEmpty(address) && !Validations.checkAddress(address))address_et?.error = resources.getString(R.string.please_enter_a_valid_address_txt)
+        else if(!Validations.checkPassword(password))showFieldError(password_et,R.string.please_enter_a_valid_password_txt)
+        else if(password != confirmPassword)showFieldError(confirmPassword_et,R.string.password_missmatch_txt)
+        else if(!Validations.checkEmpty(address) && !Validations.checkAddress(address))showFieldError(address_et,R.string.please_enter_a_valid_address_txt)
         else{
             val addTagVendorRequest = AddTagVendorRequest()
             addTagVendorRequest.first_name = firstName
@@ -225,6 +225,23 @@
         // The screen closes right after the success message, so the form is not left for a second
         // submit.
         finish()
+    }
+
+    /**
+     * Sets the error on the field and moves the focus there, so that the message is shown. A field
+     * inside the collapsed additional details section is made visible first.
+     */
+    private fun showFieldError(field: EditText?, messageId: Int) {
+        if(field==null)return
+        val isAdditionalDetail = additionalDetails_ll?.findViewById<View>(field.id)!=null
+        if(isAdditionalDetail && additionalDetails_ll?.visibility==View.GONE){
+            // The checkbox's change listener runs showHideAdditionalDetails, so toggling the box
+            // opens the section and keeps the two in step.
+            additionalDetails_cb?.toggle()
+        }
+        field.error = resources.getString(messageId)
+        // Comes last because opening the section requests the focus for the section itself.
+        field.requestFocus()
     }
 
     fun showHideAdditionalDetails() {
